The tab strip binding gives callers four separate fields and nothing else. Code that treats the tabs as a group has to name each field by hand: looping over them, working out which tab a click came from, or finding which tabs are showing. The helper that drives this strip already repeats the same visibility and styling work once per tab. The binding should also expose the tabs as an ordered group. Callers should be able to get a tab by position, get the position of a given view, and list the tabs that are visible now. The existing fields, getRoot and bind must keep behaving exactly as they do today.

Today the binding holds a VipTabLayout root and four public TextView fields: carVip, ksingVip, luxuryVip and superVip. The private constructor receives them only after bind has found all four, so by the time a binding exists every tab is present and non-null. Apart from the fields, the only instance method the class offers is getRoot.

The helper that consumes this binding deals with the tabs one field at a time. It sets visibility on superVip, luxuryVip, carVip and ksingVip in four near-identical statements. It then styles one tab as selected and the others as unselected, again naming each field. Any code that reacts to a click on one tab has to compare the clicked view against each field in turn. Any code that asks how many tabs are showing needs four visibility checks. The binding already knows the whole set of tabs and the order bind looks them up in, but it gives callers no way to reach them as a set.

I want four small additions built on that knowledge. The first is an ordered, read-only list of all four tabs. The second returns a tab by position. The third returns the position of a given view, or -1 if that view is not one of the tabs. The fourth returns the tabs whose visibility is View.VISIBLE. These are all about the one thing this class is for: the child views of the tab layout. None of them touches how the views are found or what bind throws.

For the order I use the one bind already uses: car_vip, ksing_vip, luxury_vip, super_vip. That is also the order of the fields and of the constructor parameters. I do not claim this is the order the tabs appear on screen, because that depends on the layout XML and on VipTabLayout, which I have not checked. The documentation says "the order bind looks them up" and nothing more. If screen order turns out to differ, that is worth a note at the call site, not a silent reordering here.

The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. The four views never change after construction, so there is no reason to rebuild the list on each call. Making it unmodifiable means a caller cannot swap or reorder entries and then confuse another caller who reads the same list. I also add a TAB_COUNT constant of 4 next to the class declaration. That lets the documentation of getTab state the valid range, and lets the visible-tabs list size itself without a magic number.

I considered replacing the four fields with an array or the list itself. That would break every caller that reads binding.superVip and the rest, and VipGroupBinding passes its included view through bind and keeps the result as a VipTabBinding. So the fields stay public and final with the same names. The list is an extra view onto the same objects, and binding.getTab(3) returns the very same instance as binding.superVip.

indexOfTab delegates to List.indexOf. TextView does not override equals, so this amounts to an identity comparison, which is what a click listener wants: it can pass the clicked View straight in. The parameter is nullable because the list never contains null, so passing null simply gives -1. Passing the root, or any unrelated view, also gives -1. Passing one of the tabs gives its index. For example, indexOfTab(binding.luxuryVip) is 2 and indexOfTab(binding.getRoot()) is -1. Under the present code there is no such call; a caller would write a four-branch comparison to get the same answers.

getVisibleTabs returns a fresh ArrayList, not a live view. The visibility of the tabs changes at runtime, since the helper sets them to VISIBLE or GONE based on flags, so a snapshot taken at call time is the honest thing to return. It keeps the same order as getTabs. Suppose carVip has been set to GONE and the other three are VISIBLE. Then getVisibleTabs returns [ksingVip, luxuryVip, superVip], while getTabs still returns all four with carVip at index 0. A tab that is INVISIBLE rather than GONE is also left out, because the check is an exact comparison with View.VISIBLE. The documentation states that plainly.

getTab(int) just forwards to the list, so an index outside 0 to 3 throws IndexOutOfBoundsException from the list. I document that and add no custom guard. Silently clamping or returning null would hide a caller's mistake, and the annotation on the method promises a non-null TextView.

The other edits are bookkeeping. New imports for ArrayList, Arrays, Collections and List go after the existing ones, matching the grouping already used. A new private final List<TextView> field sits after the four tab fields. The constructor gets one more line. Its comment, the class comment and the file header each get a short mention of the ordered access, so they keep describing what the class really offers. bind, both inflate overloads, the NullPointerException message and the ClassCastException on a non-VipTabLayout root all stay exactly as they are.

A test should pin down several things. getTabs has size 4 and holds carVip, ksingVip, luxuryVip, superVip at indices 0 to 3, and they are the same instances as the public fields. Calling getTabs twice returns the same list, and add or set on it throws UnsupportedOperationException. indexOfTab returns each tab's index, and returns -1 for the root and for null. getTab(4) and getTab(-1) throw IndexOutOfBoundsException. For getVisibleTabs, setting ksingVip to GONE and superVip to INVISIBLE should leave [carVip, luxuryVip]. Changing a visibility afterwards must not alter a list already returned. Existing tests for bind's missing-id messages should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds a tab strip whose root is a custom VipTabLayout holding four TextView tabs. inflate
  * creates the tree and forwards its root to bind, and bind is also what VipGroupBinding calls on
  * the included vip_tabs view. bind looks up the four tab ids in order and throws on the first one
- * that is absent. The root must also be a VipTabLayout for the final cast to succeed.
+ * that is absent. The root must also be a VipTabLayout for the final cast to succeed. Once bound,
+ * the four tabs can also be reached as one ordered list, by position, by looking up a view's
+ * position, or filtered down to the ones currently visible.
  */
 package app.ui.binding;
 
@@ -18,8 +20,19 @@
 import com.zaltatro.android.auto.ui.fragment.mine.VipTabLayout;
 import com.zaltatro.playerHD.R;
 
-/** Holds the root and the child views of R.layout.vip_tab. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the root and the child views of R.layout.vip_tab, and offers the tabs as an ordered group
+ * in the order bind looks them up: car_vip, ksing_vip, luxury_vip, super_vip.
+ */
 public final class VipTabBinding implements ViewBinding {
+    /** Number of tabs every binding holds; getTab accepts indices from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
     /**
      * Typed as the custom VipTabLayout, so getRoot hands callers that class directly without a
      * cast.
@@ -39,8 +52,13 @@
     @NonNull
     public final TextView superVip;
 
+    /** The same four tabs as the fields above, in lookup order; built once and read-only. */
+    @NonNull
+    private final List<TextView> tabs;
+
     /**
-     * Only bind calls this, once all four tabs are found.
+     * Only bind calls this, once all four tabs are found. The ordered tab list is built here from
+     * the same four views, so it never holds null.
      */
     private VipTabBinding(@NonNull VipTabLayout rootView, TextView carVip, TextView ksingVip, TextView luxuryVip, TextView superVip) {
         this.rootView = rootView;
@@ -48,6 +66,7 @@
         this.ksingVip = ksingVip;
         this.luxuryVip = luxuryVip;
         this.superVip = superVip;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(carVip, ksingVip, luxuryVip, superVip));
     }
 
     /**
@@ -58,6 +77,48 @@
     @NonNull
     public VipTabLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four tabs in the order bind looks them up: car_vip, ksing_vip, luxury_vip,
+     * super_vip. The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<TextView> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the tab at index in the order of getTabs. Throws IndexOutOfBoundsException unless
+     * index is between 0 and TAB_COUNT - 1.
+     */
+    @NonNull
+    public TextView getTab(int index) {
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of view in getTabs, or -1 if view is null or none of the four tabs. The
+     * views do not override equals, so this matches by identity and a click listener can pass the
+     * clicked view straight in.
+     */
+    public int indexOfTab(@Nullable View view) {
+        return tabs.indexOf(view);
+    }
+
+    /**
+     * Returns the tabs whose visibility is exactly View.VISIBLE, keeping the order of getTabs. The
+     * list is a fresh copy taken at call time, so later visibility changes do not show up in it.
+     */
+    @NonNull
+    public List<TextView> getVisibleTabs() {
+        List<TextView> visible = new ArrayList<>(TAB_COUNT);
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     @NonNull
